Toggling a rule's active state leaves no trace. When the selected node is not a RuleNode, or the active view is not a rule-set view, the action does nothing and says nothing, even if it was offered as enabled. Record ignored toggles with what was selected or active, and successful ones with the resulting state, so such cases can be diagnosed. Toggling itself must behave as before.

The activate handler's doAction has two nested conditions and neither has an else. If the active view is not a RuleSetView, it falls straight through. If the view is right but the selection is not a RuleNode, it also falls through, and the comment there already admits that this can happen even when canDoAction is true. From the user's side that is an enabled item that does nothing when clicked, and nobody looking into it afterwards can tell which condition stopped it. The successful path is silent as well, although it changes the rule's flag and drops cached generated source.

I want one message per outcome, at levels that match how surprising each is. The ignored selection is the odd one, because the action may have been enabled, so it goes out at INFO, which the default java.util.logging configuration prints. A normal toggle and a wrong active view are routine and go out at FINE, where they stay quiet until someone asks for them. Tightening canDoAction so that the item is disabled for other nodes is the tempting alternative, but that changes what users see in the menu and is a separate decision. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The order on the successful path matters. The flag is flipped before activateRule runs, so if the view throws there, the rule is left in its new state. I therefore write the message between the two calls, so the flip is on record even when the view fails afterwards. Computing the new value once in a local lets the setter and the message share it, and isRuleDisabled is still read only once.

Take a RuleNode whose disabled flag is true. Today the flag becomes false, activateRule is called and nothing is reported; with the change the same two calls happen in the same order, and a FINE record says that disabled is now false. Now take a selected node of some other type. Today nothing happens at all; with the change still nothing is toggled, but an INFO record names the class of that node. With no selection the record says none, since the type lookup has to cope with null, and the same holds when there is no active view.

The node itself is passed as a message parameter, so its text form is built only if a record is actually formatted. How readable that text is depends on the node's toString, which is probably its label but is worth a look. A test should attach a handler to this class's logger and pin three things: a RuleNode selection flips the flag once and yields one FINE record before activateRule, another node type yields one INFO record and no flip, and a null selection logs without throwing.

@@ -14,9 +14,17 @@
 import com.elnovio.studio.util.actions.ActionResources;
 import com.elnovio.studio.util.actions.ToggleConditionalActionHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class
   RuleSetViewController
 {
+  /**
+   * Records the outcome of toggling a rule, including the cases where the action does nothing.
+   */
+  private static final Logger LOG = Logger.getLogger( RuleSetViewController.class.getName() );
+
   //##########################################################################
   //## Singleton
   //##########################################################################
@@ -155,14 +163,31 @@
       if( view instanceof RuleSetView ) {
         RuleTreeNode ruleSelection = ((RuleSetView) view).getSelectedRule();
         // Only RuleNode selections are toggled; any other selection makes the action a no-op even
-        // when canDoAction is true.
+        // when canDoAction is true, so that case is logged at a level shown by default.
         if (ruleSelection instanceof RuleNode) {
           // The flag is flipped before activateRule is called, so the view sees the new state;
           // setRuleDisabled also drops the cached generated source.
-          ruleSelection.setRuleDisabled(!ruleSelection.isRuleDisabled());
+          boolean disabled = !ruleSelection.isRuleDisabled();
+          ruleSelection.setRuleDisabled(disabled);
+          // Logged before activateRule, so the flip is on record even if the view then fails.
+          LOG.log(Level.FINE, "Toggled rule {0}: disabled is now {1}",
+            new Object[] { ruleSelection, Boolean.valueOf(disabled) });
           ((RuleSetView) view).activateRule((RuleNode) ruleSelection);
+        } else {
+          LOG.log(Level.INFO, "Rule toggle ignored: selected node is {0}, not a RuleNode",
+            typeName(ruleSelection));
         }
-      }
+      } else {
+        LOG.log(Level.FINE, "Rule toggle ignored: active view is {0}, not a RuleSetView",
+          typeName(view));
+      }
+    }
+
+    /**
+     * Returns the class name of the object for a log message, or "none" for null.
+     */
+    private String typeName(Object obj) {
+      return obj == null ? "none" : obj.getClass().getName();
     }
 
     public boolean canDoAction() {
